The chat view model tests bundle several rules into single long tests, and the screen collectors they start are never ended. Some claims in the comments are not really checked: messages are selected only in the order in which they are expected back, the longest allowed message is never tried, and nothing shows that deletion waits for confirmation. Each rule should fail on its own, and collectors should end with their test. Selection order, the length limit, confirmation, clicks without a selection and recovery from a lost connection should be pinned down, without losing any existing check.

The tests have two problems that feed each other. The longer ones walk through several rules in a row on shared state, so the first failing assertion hides everything after it. Because each step is built on the previous one, the inputs are also the convenient ones, and a few comments promise more than the assertions prove. I want each rule in its own test, with inputs that can tell a right implementation from a nearly right one.

The clearest gap is copying. The comment says the user's message comes first because the copied lines run in the reverse of the entries' order. But the test selects "user" and then "agent", so the selection order and the claimed order coincide. A view model that simply wrote lines in the order of selection would produce "Gebruiker: Mijn *polis*" followed by "Medewerker: Waarmee kan ik helpen?", exactly what is expected, and the test would pass while the stated rule was broken.

The remedy is to run the same check for both orders. With "agent" selected first and "user" second, the expected text is still the user line followed by the agent line. An implementation that follows the selection would now give the agent line first and fail. I rely on the existing comment as the statement of intent here; the copy code itself probably sorts by the entries, and that is what the new case confirms.

Deletion has the mirror image of this problem. The comment says the ids are sent in selection order, yet the only order tried is "user", "agent", which is also the reverse of the entries. With both orders tried, "agent" then "user" has to arrive as one call holding those two ids in that sequence. An implementation that reordered ids as copying does would pass today and fail then.

The confirmation step is not pinned either. The present lines click the delete icon and the confirm handler back to back and look at the recorded calls only afterwards. If the icon deleted at once and confirming did nothing, the recorded list would still be one call with both ids. Idling after the icon and asserting that nothing is recorded yet closes that hole, and the single call after confirming is still checked.

The length limit is tested on one side only. A string one character over MAX_MESSAGE_CHARACTER_AMOUNT is refused, which is right, but a comparison that also refused a string of exactly that length would go unnoticed. I add a message of exactly the maximum: it must return true, arrive whole as the only sent message, and leave the snackbar queue empty. Using only the letter x keeps escaping out of the picture, so the boundary is all that is measured.

Splitting the refusal from the markdown case must not lose anything. Today the refused message follows an accepted one, so the size of one shows that the list did not grow, and the single snackbar entry implies that the accepted send queued nothing. On its own, the refusal can assert that nothing was sent at all, and the markdown test gets an explicit check that its queue is empty after idling. Both facts stay covered, each where it belongs.

The selection test has the same kind of hidden dependency. After copying, it selects both messages again and expects exactly those two ids to be deleted, which quietly relies on copying having ended the selection. I keep that by using one view model for both copy rounds and asserting the selection before each copy. If the first selection survived the copy, the second round could hardly end up as "agent", "user" in that order, so the rule becomes visible instead of accidental.

For the toggle, the present test only long-presses with it unset. I also want a click after that long press to select nothing, and the service to stay out of delete mode. With the toggle on, a click before any long press should leave the selection empty, since the comment says that the long press is what starts it. The handlers probably work this way already; if the click-first case fails, the comment and the code disagree, and that is worth knowing.

The connection test visits each state once. It never shows the banner going away through the route a real recovery would take. I add a walk from Disconnected through Synchronizing to Started and back to Disconnected, with flags of true, false, false, then all false, then false, true, false. Returning to Disconnected means the Disabled check still follows the same state as it does now, so the existing transition is preserved.

Then there is the lifetime of the collectors. Every collector is started on a fresh MainScope that nobody holds, both in model() and in the state test, so none of them can be cancelled. They keep their view model and its service subscribed for as long as the flows live. With more tests this only grows, and the only isolation tearDown provides today is the toggle reset.

One scope held by the test instance, cancelled in tearDown, fixes that with very little code. JUnit creates a new instance per test, so a cancelled scope is never reused. I considered cancelling each returned job instead, but that means keeping a list for no gain. I also considered setting a test dispatcher, but the class already settles values through the Robolectric main looper, and mixing two clocks would make the tests harder to trust. tearDown still clears the toggle after the cancellation.

A small helper turns the toggle on and then builds the view model. The order matters because I cannot rule out that the toggle is read at construction, and the present test also sets it before building. Keeping both steps in one place means no selection test can get them the wrong way round. The two selection orders are shared by the copy and delete tests, so neither can drift back to the convenient order alone.

Only the tests change, so nothing in the app behaves differently. The comments need to follow: the header should say that the collectors end with the test and that each test covers one rule, the tearDown comment should mention both duties, and the remark on deleteModeActive should speak of more than one selection test. All the expected texts and ids that are asserted today remain asserted as they stand.

@@ -1,16 +1,19 @@
 /*
  * Checks the chat view model against a hand-written ChatService whose flows the test sets
  * directly, alongside analytics, navigation and clipboard fakes that only record what they
- * receive. model() builds the view model, starts collectors on the main scope as the screen would,
- * and idles the Robolectric main looper so that values settle. Tests change the service state or
- * call the view model's click handlers, idle again, and then check the recorded sends, deletes,
- * copies and analytics actions.
+ * receive. model() builds the view model, starts collectors on one main scope as the screen would,
+ * and idles the Robolectric main looper so that values settle; tearDown ends those collectors.
+ * Each test covers one rule: it changes the service state or calls the view model's click
+ * handlers, idles again where work is posted, and then checks the recorded sends, deletes, copies
+ * and analytics actions.
  */
 package nl.bratero.mobile.components.chat.viewmodel
 
 import android.os.Looper
 import java.time.Duration
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import nl.bratero.mobile.components.analytics.common.AnalyticsClient
@@ -53,6 +56,16 @@
     private val deleted = mutableListOf<List<String>>()
     private var copied: String? = null
     /**
+     * The scope the screen would collect in; tearDown cancels it, so that no collector outlives
+     * its test.
+     */
+    private val screen = MainScope()
+    /**
+     * Both orders in which the two messages can be selected, so that a rule about order cannot
+     * pass by coincidence.
+     */
+    private val selectionOrders = listOf(listOf("user", "agent"), listOf("agent", "user"))
+    /**
      * The agent's message comes first, as the service orders entries; "agent" and "user" are the
      * ids the selection handlers take, and the user text keeps its raw asterisks.
      */
@@ -88,7 +101,7 @@
         override val quickReplyOptions = MutableStateFlow<List<QuickReplyOption>?>(null)
         override var pushIdentifier: String? = null
         override var markMessagesAsRead = false
-        // Written by the view model, and read back by the selection test.
+        // Written by the view model, and read back by the selection tests.
         override var deleteModeActive = false
         override fun destroy() {}
     }
@@ -115,9 +128,7 @@
         service, analytics, ChatAnalyticValues(), navigator, FakeChatOpeningHoursProvider(), NoOpNoticesProvider(), clipboard,
     ).also { model ->
         // the screen collects these while it shows
-        listOf(model.chatEntries, model.selectedMessages, model.snackbarMessageQueue).forEach { flow ->
-            MainScope().launch { flow.collect {} }
-        }
+        listOf(model.chatEntries, model.selectedMessages, model.snackbarMessageQueue).forEach { collectOnScreen(it) }
         idle()
     }
 
@@ -127,18 +138,32 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /**
-     * Resets the process-wide delete toggle so that a test turning it on cannot change another
-     * test.
+    /** Collects the flow for the rest of the test, as the screen does while it shows. */
+    private fun collectOnScreen(flow: Flow<*>) {
+        screen.launch { flow.collect {} }
+    }
+
+    /** Turns the delete toggle on first and only then builds the view model. */
+    private fun modelWithDeleteToggle(): ChatViewModel {
+        LocalFeatureTogglesProvider.setLocalFeatureToggleValue(LocalFeatureToggle.FF_DELETE_MESSAGES, true)
+        return model()
+    }
+
+    /**
+     * Ends the test's collectors and resets the process-wide delete toggle, so that neither can
+     * change another test.
      */
     @After
-    fun tearDown() = LocalFeatureTogglesProvider.setLocalFeatureToggleValue(LocalFeatureToggle.FF_DELETE_MESSAGES, null)
+    fun tearDown() {
+        screen.cancel()
+        LocalFeatureTogglesProvider.setLocalFeatureToggleValue(LocalFeatureToggle.FF_DELETE_MESSAGES, null)
+    }
 
     @Test
     fun eachServiceStateShowsTheSpinnerTheReconnectBannerOrTheErrorScreen() {
         val model = model()
         val shown = listOf(model.synchronizingSpinnerVisible, model.disconnectedBannerVisible, model.isFeatureDisabled)
-        shown.forEach { flow -> MainScope().launch { flow.collect {} } }
+        shown.forEach { collectOnScreen(it) }
         // Sets a state, idles, and returns the three flags in the order spinner, reconnect banner,
         // disabled screen; each state turns on at most one flag, and Started turns on none.
         fun showing(state: ChatServiceState): List<Boolean> {
@@ -149,11 +174,16 @@
         assertEquals(listOf(true, false, false), showing(ChatServiceState.Synchronizing))
         assertEquals(listOf(false, false, false), showing(ChatServiceState.Started))
         assertEquals(listOf(false, true, false), showing(ChatServiceState.Disconnected))
+        // Recovering takes the banner down as soon as the service synchronizes again, and a second
+        // loss of the connection brings it back.
+        assertEquals(listOf(true, false, false), showing(ChatServiceState.Synchronizing))
+        assertEquals(listOf(false, false, false), showing(ChatServiceState.Started))
+        assertEquals(listOf(false, true, false), showing(ChatServiceState.Disconnected))
         assertEquals(listOf(false, false, true), showing(ChatServiceState.Disabled))
     }
 
     @Test
-    fun markdownIsEscapedAndTooLongMessagesAreRefused() {
+    fun markdownIsEscapedBeforeSending() {
         val model = model()
         // Markdown characters are escaped with a backslash before sending: a*b becomes a\*b, each
         // == pair gets one backslash in front, and a lone backslash is doubled; the send is also
@@ -162,45 +192,94 @@
         assertEquals("a\\*b\\_c \\[x\\]\\(y\\) \\==z\\== \\~s\\~ \\`m\\` \\\\", sent.single())
         assertTrue(ChatAnalyticValues().actionNameOnSendMessage in actions)
 
+        // An accepted message puts nothing in the snackbar queue.
+        idle()
+        assertTrue(model.snackbarMessageQueue.value.isEmpty())
+    }
+
+    @Test
+    fun aMessageOfExactlyTheMaximumLengthIsSentWhole() {
+        val model = model()
+        val longest = "x".repeat(MAX_MESSAGE_CHARACTER_AMOUNT)
+        assertTrue(model.onSendMessageClicked(longest))
+        idle()
+        assertEquals(longest, sent.single())
+        assertTrue(model.snackbarMessageQueue.value.isEmpty())
+    }
+
+    @Test
+    fun aTooLongMessageIsRefusedWithASnackbar() {
+        val model = model()
         // One character over MAX_MESSAGE_CHARACTER_AMOUNT is refused: the call returns false,
-        // nothing more is sent, and after idling the snackbar queue holds the too-many-characters
+        // nothing is sent, and after idling the snackbar queue holds the too-many-characters
         // message.
         assertFalse(model.onSendMessageClicked("x".repeat(MAX_MESSAGE_CHARACTER_AMOUNT + 1)))
         idle()
-        assertEquals(1, sent.size)
+        assertTrue(sent.isEmpty())
         assertEquals(Message.MESSAGE_HAS_TOO_MANY_CHARACTER, model.snackbarMessageQueue.value.single().message)
     }
 
     @Test
-    fun selectingCopyingAndDeletingNeedTheLocalToggle() {
-        val off = model()
-        // With the delete toggle unset, a long press selects nothing.
-        off.onMessageLongPressed("user")
-        assertTrue(off.selectedMessages.value.isEmpty())
-
-        LocalFeatureTogglesProvider.setLocalFeatureToggleValue(LocalFeatureToggle.FF_DELETE_MESSAGES, true)
-        val model = model()
+    fun nothingIsSelectedWithoutTheLocalToggle() {
+        val model = model()
+        // With the delete toggle unset, neither a long press nor a click after it selects
+        // anything, and the service stays out of delete mode.
+        model.onMessageLongPressed("user")
+        assertTrue(model.selectedMessages.value.isEmpty())
+        model.onMessageClicked("agent")
+        assertTrue(model.selectedMessages.value.isEmpty())
+        assertFalse(service.deleteModeActive)
+    }
+
+    @Test
+    fun aLongPressStartsTheSelectionAndAClickAddsToIt() {
+        val model = modelWithDeleteToggle()
+        // A click on its own does not start a selection.
+        model.onMessageClicked("agent")
+        assertTrue(model.selectedMessages.value.isEmpty())
+
         // With the toggle on, a long press starts the selection and a plain click adds to it, in
         // that order, and the service is put into delete mode.
         model.onMessageLongPressed("user")
         model.onMessageClicked("agent")
         assertEquals(listOf("user", "agent"), model.selectedMessages.value)
         assertTrue(service.deleteModeActive)
-
-        // Each line carries the sender label passed in, the user's message comes first (the
-        // reverse of the entries' order), and the text is copied as stored, with its asterisks
-        // unescaped.
-        model.onCopyMessagesIconClicked("Medewerker", "Gebruiker")
-        assertEquals("Gebruiker: Mijn *polis*\nMedewerker: Waarmee kan ik helpen?", copied)
-
-        // Selecting both again and confirming sends one deleteMessages call with the ids in
-        // selection order; after idling, the selection is empty.
-        model.onMessageLongPressed("user")
-        model.onMessageLongPressed("agent")
-        model.onDeleteMessagesIconClicked()
-        model.onDeleteMessagesConfirmationConfirmClicked()
-        idle()
-        assertEquals(listOf(listOf("user", "agent")), deleted)
-        assertTrue(model.selectedMessages.value.isEmpty())
+    }
+
+    @Test
+    fun copiedLinesFollowTheConversationAndNotTheSelection() {
+        val model = modelWithDeleteToggle()
+        selectionOrders.forEach { ids ->
+            copied = null
+            // Copying ends the selection, so the second round starts from an empty one.
+            ids.forEach { model.onMessageLongPressed(it) }
+            assertEquals(ids, model.selectedMessages.value)
+
+            // Each line carries the sender label passed in, the user's message comes first (the
+            // reverse of the entries' order) whichever was selected first, and the text is copied
+            // as stored, with its asterisks unescaped.
+            model.onCopyMessagesIconClicked("Medewerker", "Gebruiker")
+            assertEquals("Gebruiker: Mijn *polis*\nMedewerker: Waarmee kan ik helpen?", copied)
+        }
+    }
+
+    @Test
+    fun theSelectionIsDeletedInOneCallAndOnlyOnceConfirmed() {
+        val model = modelWithDeleteToggle()
+        selectionOrders.forEach { ids ->
+            deleted.clear()
+            ids.forEach { model.onMessageLongPressed(it) }
+            // The icon only asks for confirmation.
+            model.onDeleteMessagesIconClicked()
+            idle()
+            assertTrue(deleted.isEmpty())
+
+            // Confirming sends one deleteMessages call with the ids in selection order; after
+            // idling, the selection is empty.
+            model.onDeleteMessagesConfirmationConfirmClicked()
+            idle()
+            assertEquals(listOf(ids), deleted)
+            assertTrue(model.selectedMessages.value.isEmpty())
+        }
     }
 }
